The medal entrance cannot do its job today. Its medal list starts empty, both click actions start null, and a host screen has no way to supply any of them, so the row stays blank and taps do nothing.

Let a host give the entrance its worn medals, an action for the entrance and a separate one for medal taps, and ask whether any medal is showing. Medals without a picture should be left out. When the medals are refreshed, unchanged ones at either end should not be redrawn, and a changed row should start at its first medal.

The entrance is wired up for display and clicks but has no inlet. The adapter's `medals` field is private and initialised to an empty `ArrayList`, and its own comment says that no items are shown until medals are added. Nothing offers a way to add them. The two `action` fields, one on the view and one on the adapter, are private as well and never receive a value. A screen that inflates this view gets a blank row and taps without effect.

So the need is a small public surface on the view, with the adapter doing the list work behind it. The adapter is a private nested class, and I want it to stay that way: a host should deal with medals and actions, not with RecyclerView details. Each public method on the view therefore does little more than hand over to the adapter or set the view's own field.

For the actions I add two setters rather than one. The comment on the view's field already says that the adapter keeps a separate Action for item clicks, so the split is part of the present design. Merging them would take away a distinction somebody chose. A host that wants one destination for every tap passes the same Action to both, and the doc comment on `setMedalAction` says so.

I consider letting a medal tap fall back to the entrance's action when no medal action is set. That is convenient, but it contradicts the header's rule that nothing happens while the relevant Action is null, and it makes it impossible to leave medals inert on purpose. I keep the rule as it stands and document it on both setters, null included, since passing null is how a host switches clicks off again.

Setting the medal action needs no refresh of the row. The item click listener tests the adapter's `action` field inside `onClick`, so it sees whatever value the field has at the moment of the tap. An item bound before the host supplies its action starts working as soon as the setter has run. I put a short comment at that check, because someone could otherwise capture the value at bind time and break this quietly.

The medal list needs more care. The holder's `bind` skips everything when the URL is empty, and its comment admits that a recycled holder then keeps its previous image. That hardly matters while the list is always empty, but with real data one medal could appear under another's picture. The cleanest place to prevent this is where medals come in, so the adapter drops null entries and entries with an empty image URL before it stores anything.

The alternative is to clear the image in `bind` and keep the item. That leaves a clickable gap in the row with nothing in it, which is no better for the user than a missing medal. Filtering keeps every item drawable, and the guard in `bind` can stay as it is. Only its comment gains a sentence, so that a reader knows why an empty URL is not expected there.

Filtering has a consequence for the host: the size of the list it passes no longer tells it whether the row shows anything. A list of two medals that both lack a picture gives an empty row. That is the reason for `hasMedals`, which answers from the adapter's item count. I do not hide the view or the row automatically, since whether an empty entrance should vanish is a decision for the screen around it.

For refreshes, the simplest route is to swap the list and call `notifyDataSetChanged`. A profile screen probably sets the same medals again each time its data returns, and that call would rebind every item and ask for every image again. Instead the adapter compares the old and new lists from both ends and notifies only the span between. A general diff would also track moves, but for a short row of medals a single changed span is enough.

Take a row showing a, b and c, and a refresh giving d, a, b and c. The shorter list has 3 entries. The head comparison stops at 0, because a differs from d, and the tail comparison matches all 3. Nothing is removed, and one item is inserted at position 0. If the refresh gives a, x, c, then head and tail are each 1, so one item is removed and one inserted at position 1, while a and c stay untouched. Today neither list can reach the adapter at all, and its count stays 0.

Repeated medals are the trap in this kind of comparison. Going from a, a to a single a, the shorter size is 1 and the head matches 1. Without a limit the tail would match the same a again and the removed count would come out as 0. Bounding the tail by `shorterSize - head` leaves it at 0, so exactly one item is removed, at position 1.

Two medals count as the same when their image URL and badge aspect match, since those two values are all that `bind` takes. I use `TextUtils.equals` for the URL so that a medal whose URL is cleared later does not cause a crash, and `Float.compare` for the aspect. The limit is a host that changes a medal object in place and passes it again: the object is compared with itself and no difference shows. The doc comment asks for new objects in that case.

The adapter copies into its own list, so a host that later clears or sorts its list does not shift items beneath the RecyclerView. The new list is assigned before any notification goes out, so the adapter's data already agrees with what it announces. When the row has changed, the view scrolls back to position 0. Otherwise a medal inserted at the front could sit off screen to the left, because the layout manager tends to hold on to the item it was already showing.

Tests should pin down the notified ranges for an insertion at the front, a replacement in the middle, the repeated medal case and an identical list, which must notify nothing. They should also check that null entries and medals without a URL are left out, that a null list empties the row, and that `hasMedals` follows the filtered result. A last case sets the medal action after the items are bound and checks that a tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Clickable entrance that shows a horizontal row of worn medal images. A click on the whole view,
  * or on any medal item, runs an Action through the host action service, and nothing happens while
- * the relevant Action is null. The adapter owns the medal list, and each holder sizes its image to
- * 26dp high with a width taken from the badge aspect ratio.
+ * the relevant Action is null. The host supplies the medals and both Actions through the setters.
+ * The adapter owns its own copy of the medal list, and each holder sizes its image to 26dp high
+ * with a width taken from the badge aspect ratio.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -43,6 +44,7 @@
 
     /**
      * Action for clicks on the whole view; the adapter keeps a separate Action for item clicks.
+     * Null until the host calls setAction.
      */
     private Action action;
     public MedalWallEntranceView(@NonNull Context context) {
@@ -79,6 +81,47 @@
         });
     }
 
+    /**
+     * Shows the given medals in list order, replacing those shown before. Medals that are null or
+     * have no image URL are left out. The list is copied, so later changes to it have no effect.
+     * A medal object changed in place is not noticed as different; pass a new object instead.
+     *
+     * @param medals the medals to show, or null to empty the row
+     */
+    public void setMedals(@Nullable List<WearMedal> medals) {
+        if (adapter.setMedals(medals)) {
+            // Otherwise a medal inserted at the front could stay off screen to the left.
+            medalList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the row shows at least one medal. This can be false after setMedals was given
+     * a non-empty list, because medals without an image are left out.
+     */
+    public boolean hasMedals() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sets the Action for clicks on the entrance outside the medal items.
+     *
+     * @param action the Action to run, or null to make these clicks do nothing
+     */
+    public void setAction(@Nullable Action action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets the Action for clicks on any medal item. It does not fall back to the Action of the
+     * whole view; pass the same Action to both setters to give every click one target.
+     *
+     * @param medalAction the Action to run, or null to make these clicks do nothing
+     */
+    public void setMedalAction(@Nullable Action medalAction) {
+        adapter.setAction(medalAction);
+    }
+
     @LayoutRes
     private int getLayoutRes() {
         return R.layout.view_medal_wall_entance;
@@ -91,11 +134,16 @@
     private static class WearMedalAdapter extends RecyclerView.Adapter
     {
         /**
-         * Starts empty, so getItemCount is 0 and no items are shown until medals are added.
+         * Starts empty, so getItemCount is 0 and no items are shown until setMedals is called.
+         * Only medals with an image URL are put in.
          */
         private List<WearMedal> medals = new ArrayList<>();
         private Context context;
+        /**
+         * Action for clicks on any medal item; null until setAction is called.
+         */
         private Action action;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
@@ -111,6 +159,78 @@
         public WearMedalAdapter(Context context)
         {
             this.context = context;
+        }
+
+        public void setAction(@Nullable Action action)
+        {
+            this.action = action;
+        }
+
+        /**
+         * Replaces the medals and notifies only the span between the unchanged start and the
+         * unchanged end of the row, so the items there keep their loaded images.
+         *
+         * @return true if the row differs from the one before
+         */
+        public boolean setMedals(@Nullable List<WearMedal> newMedals)
+        {
+            List<WearMedal> oldMedals = medals;
+            List<WearMedal> shownMedals = copyDrawable(newMedals);
+            int oldSize = oldMedals.size();
+            int newSize = shownMedals.size();
+            int shorterSize = Math.min(oldSize, newSize);
+
+            int head = 0;
+            while (head < shorterSize && isSameMedal(oldMedals.get(head), shownMedals.get(head)))
+            {
+                head++;
+            }
+
+            // Bounded by the head, so a repeated medal is never counted at both ends.
+            int tail = 0;
+            while (tail < shorterSize - head
+                    && isSameMedal(oldMedals.get(oldSize - 1 - tail), shownMedals.get(newSize - 1 - tail)))
+            {
+                tail++;
+            }
+
+            int removedCount = oldSize - head - tail;
+            int insertedCount = newSize - head - tail;
+            medals = shownMedals;
+            if (removedCount > 0)
+            {
+                notifyItemRangeRemoved(head, removedCount);
+            }
+            if (insertedCount > 0)
+            {
+                notifyItemRangeInserted(head, insertedCount);
+            }
+            return removedCount > 0 || insertedCount > 0;
+        }
+
+        private static List<WearMedal> copyDrawable(@Nullable List<WearMedal> source)
+        {
+            List<WearMedal> drawable = new ArrayList<>();
+            if (source != null)
+            {
+                for (WearMedal medal : source)
+                {
+                    if (medal != null && !TextUtils.isEmpty(medal.getImageUrl()))
+                    {
+                        drawable.add(medal);
+                    }
+                }
+            }
+            return drawable;
+        }
+
+        /**
+         * Compares the two values a holder is bound with; equal values look the same on screen.
+         */
+        private static boolean isSameMedal(WearMedal first, WearMedal second)
+        {
+            return TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                    && Float.compare(first.getBadgeAspect(), second.getBadgeAspect()) == 0;
         }
 
         public WearMedalHolder inflateHolder(ViewGroup parent, int viewType)
@@ -128,6 +248,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read at click time, so an Action set after this bind applies without a rebind.
                     if (action != null) {
                         ServiceLocator.HostServices.actionService.action(action, context);
                     }
@@ -158,7 +279,8 @@
 
         /**
          * Skips everything when the image view is missing or the URL is empty, so a recycled
-         * holder keeps its previous image.
+         * holder keeps its previous image. The adapter leaves out medals without a URL, so an
+         * empty one is not expected here.
          */
         public void bind(String imageUrl, float badgeAspect)
         {
